The shell windows tests only show that a cookie which was never issued (-1) is rejected. Nothing checks that a cookie stops working once it has been revoked, or that revoking one registration leaves another alone. Nothing checks that two live registrations get different cookies. OnActivated with a bad cookie is never tried either. A list that kept revoked entries, or reused a cookie, would pass every test today. I want the tests to pin down the whole cookie lifetime, including the event lines each cookie produces. That way a stale or shared cookie is caught.

The listener in these tests, WindowsEvents, appends one line per event, such as "WindowRegistered 7" or "WindowRevoked 7", to a single ordered list. The tests then compare positions in that list. That works when only the test's own registrations fire events. It gets awkward once an InternetExplorer window also registers itself. In the pending-window test the line for the pending cookie is looked up as events.get(2), so the check is tied to a position rather than to the cookie. I want a way to ask for just the lines that belong to one cookie. I will give WindowsEvents a small helper that filters the recorded lines by the cookie at their end, keeping arrival order.

The filter matches on a space followed by the cookie, not on the bare number. So cookie 1 does not pick up "WindowRegistered 11" or "WindowRevoked -1". With the events [WindowRegistered 11, WindowRegistered 1, WindowRevoked 11], asking for cookie 1 gives [WindowRegistered 1]. Asking for 11 gives the first and third lines. A plain endsWith on the digits alone would have wrongly put the 11 lines under 1, which is why the space is part of the match.

The main gap is the cookie lifetime. anUnknownCookieThrows calls Revoke, OnNavigate and OnCreated with -1 and expects JComException. That only covers a value that was never handed out. An implementation that marks entries as revoked but still accepts calls on them would pass. So would one that reuses a cookie for the next Register. Both would corrupt the count checks every other test relies on. I will add a test that registers two entries and revokes the first. It then checks that the revoked cookie behaves like an unknown one: Revoke, OnNavigate, OnActivated and OnCreated all throw, and a COOKIEPASSED search finds nothing. The second entry must still accept OnNavigate and still report its HWND through the out array.

For that test I follow the pattern already used in the pending test. The entries are registered with a fresh ShellUIHelper as the object, the BROWSER class, and distinctive HWNDs (11 and 12), so a lookup can show which entry it hit. A COOKIEPASSED search without NEEDDISPATCH returns null even for a live entry, as j7 shows, so a null result alone proves little. What separates the two cases is the HWND: the live second cookie must set hwnd[0] to 12. For the revoked one I only assert the null result. I do not claim anything about the out value, because nothing in the file fixes it for a miss.

The header comment requires every test to return the window count to where it started. The new test reads count first, expects count + 2 after both registrations and count + 1 after the first revocation. It ends at count once the second cookie is revoked. It also checks the whole event list: two registrations, then the two revocations in the order they happened. The revocation attempts that throw must not add lines, and this full-list equality pins that down too.

I also sharpen the existing tests rather than leaving them as they are. anUnknownCookieThrows gains OnActivated(-1, true), the one cookie-taking call it does not cover. In j7, right after windows.Revoke(cookie[0]), a second Revoke of the same cookie must throw JComException. The lambda captures windows and cookie, which are both assigned once, so they are effectively final. The four-line event assertion that follows stays exactly as it is. That also confirms the failed Revoke fired no event.

In the pending-window test I add a check after both revocations. The lines for the pending cookie must be exactly its registration (fired by OnCreated) followed by its revocation. The existing events.get(2) check stays. The new one covers the revocation, which nothing checked before, and it does not depend on where the browser's own registration line lands. The pending cookie's registration only appears once OnCreated attaches the browser, so the helper should report two lines, not three, for that cookie.

I considered asserting in the new test that a cookie is never reused even after revocation, by registering a third entry and comparing. The file gives no basis for that rule. Real shell window lists may well recycle numbers. So I only require distinct cookies among entries that are live at the same time, which the count checks already depend on.

Nothing outside the test class changes. No production call, constant or listener signature is touched, and the helper is package-private inside the nested test class. Every existing assertion keeps its meaning. The additions only add checks, so an implementation that passes today fails only if it accepts unknown or revoked cookies, hands out a shared cookie, or lets a revocation disturb another entry.

@@ -37,6 +37,18 @@
 
 		public void WindowRegistered(int lCookie) { events.add("WindowRegistered " + lCookie); }
 		public void WindowRevoked(int lCookie) { events.add("WindowRevoked " + lCookie); }
+
+		/**
+		 * The lines for one cookie, in the order they arrived. The space before the cookie keeps
+		 * cookie 1 from matching lines for 11 or -1.
+		 */
+		List<String> forCookie(int cookie) {
+			List<String> lines = new ArrayList<>();
+			for (String line : events)
+				if (line.endsWith(" " + cookie))
+					lines.add(line);
+			return lines;
+		}
 	}
 
 	@Test
@@ -83,6 +95,8 @@
 		assertEquals(42, hwnd[0]);
 		assertEquals(count + 2, windows.getCount());
 		windows.Revoke(cookie[0]);
+		// A revoked cookie is forgotten: revoking it again fails and fires no event.
+		assertThrows(JComException.class, () -> windows.Revoke(cookie[0]));
 		browser.Quit();
 		windows.ProcessAttachDetach(true);
 		assertEquals(count, windows.getCount());
@@ -99,6 +113,42 @@
 		assertThrows(JComException.class, () -> windows.Revoke(-1));
 		assertThrows(JComException.class, () -> windows.OnNavigate(-1, new JComVariant("http://a.test/")));
 		assertThrows(JComException.class, () -> windows.OnCreated(-1, null));
+		assertThrows(JComException.class, () -> windows.OnActivated(-1, true));
+	}
+
+	@Test
+	void aRevokedCookieIsForgotten() throws Exception {
+		ShellWindows shellWindows = new ShellWindows();
+		IShellWindows windows = shellWindows.getIShellWindows();
+		WindowsEvents events = new WindowsEvents();
+		shellWindows.addJComEventListener(events);
+		int count = windows.getCount();
+		int[] first = new int[1], second = new int[1], hwnd = new int[1];
+		windows.Register(new ShellUIHelper(), 11, BROWSER, first);
+		windows.Register(new ShellUIHelper(), 12, BROWSER, second);
+		// Two live registrations never share a cookie.
+		assertNotEquals(first[0], second[0]);
+		assertEquals(count + 2, windows.getCount());
+
+		windows.Revoke(first[0]);
+		assertEquals(count + 1, windows.getCount());
+		// Once revoked, the cookie is as unknown as one that was never issued.
+		assertThrows(JComException.class, () -> windows.Revoke(first[0]));
+		assertThrows(JComException.class, () -> windows.OnNavigate(first[0], new JComVariant("http://a.test/")));
+		assertThrows(JComException.class, () -> windows.OnActivated(first[0], true));
+		assertThrows(JComException.class, () -> windows.OnCreated(first[0], null));
+		assertNull(windows.FindWindowSW(new JComVariant(first[0]), null, BROWSER, new int[1], COOKIEPASSED));
+
+		// The other registration is untouched and still reports its HWND.
+		windows.OnNavigate(second[0], new JComVariant("http://b.test/"));
+		assertNull(windows.FindWindowSW(new JComVariant(second[0]), null, BROWSER, hwnd, COOKIEPASSED));
+		assertEquals(12, hwnd[0]);
+
+		windows.Revoke(second[0]);
+		assertEquals(count, windows.getCount());
+		assertEquals(List.of("WindowRegistered " + first[0], "WindowRegistered " + second[0],
+				"WindowRevoked " + first[0], "WindowRevoked " + second[0]), events.events);
+		assertEquals(List.of("WindowRegistered " + first[0], "WindowRevoked " + first[0]), events.forCookie(first[0]));
 	}
 
 	@Test
@@ -128,6 +178,8 @@
 		assertEquals("WindowRegistered " + pending[0], events.events.get(2));
 		windows.Revoke(pending[0]);
 		windows.Revoke(registered[0]);
+		// The pending entry registers only once it is created, then revokes like any other.
+		assertEquals(List.of("WindowRegistered " + pending[0], "WindowRevoked " + pending[0]), events.forCookie(pending[0]));
 		ie.getIWebBrowser2().Quit();
 		assertEquals(count, windows.getCount());
 	}
